Dialogs that wait on a button can be closed without the button's action ever running. The success messages "登录成功" and "密码设置成功" are shown with a listener that carries the flow on. Pressing Back, or touching outside the dialog, closes it silently and leaves the user stuck on the page. Confirm dialogs have the same gap: Back closes them without running the "cancel" handler.

Whenever a caller has attached an action, the dialog should only close through its buttons. Plain messages with no action attached should stay dismissible as they are now.

The three-argument `showDialog` builds a `TipDialog` with a single "确定" button wired to the caller's `onClickListener`, then shows it. It leaves the dialog cancelable, so Back or a touch outside dismisses it through the cancel path, and the listener never fires. The four-argument overload already guards against this with `dialog.setCancelable(false)`. The three-argument one is simply missing that guard.

This matters for how the app uses it. A password reset shows "密码设置成功" with a listener, and the main screen shows "登录成功" with one. Those listeners are probably where the caller finishes the page or moves on. Cancelling instead of tapping the button strands the user on a screen whose work is done.

The two `showConfirmDialog` overloads have a related gap. Both call `setCanceledOnTouchOutside(false)`, so outside touches are already ignored, but the dialog itself stays cancelable. Back therefore closes it without calling either `positive` or `negative`. Callers that pass a negative listener, such as "暂不添加" or "暂不转让", probably expect that path to run whenever the user declines. Back is a way of declining that currently skips their code.

I make the dialog non-cancelable only when something is actually waiting on the button. In the three-argument `showDialog`, that means `onClickListener != null`. In both confirm overloads, it means `negative != null`.

The conditional matters because `showMessage` routes every ordinary message, like "验证码错误" or "请先获取验证码", through the three-argument `showDialog` with a null listener. Those are pure information. Locking them would force an extra tap where Back works fine today, and no callback is being skipped.

For a confirm dialog with a null negative listener, Back and "取消" both just close the dialog. That is assuming the builder dismisses on button clicks, which it probably does. So there is nothing to protect in that case either. I considered forwarding the cancel event to the negative listener instead. But `View.OnClickListener.onClick` expects a view, and faking a null one could break listeners that inspect it. Refusing the cancel is also consistent with the existing four-argument `showDialog`.

On touch behaviour: with `setCancelable(false)`, the platform ignores outside touches as well, because dialog touch cancellation requires the dialog to be cancelable. For the confirm dialogs, I keep `setCanceledOnTouchOutside(false)` in place. It still governs the cancelable case when no negative listener is given, and its comment stays accurate. I also extend the comment in `showMessage`, so it says why that path deliberately remains cancelable.

Two examples show the difference. With `showDialog(activity, "密码设置成功", listener)`, Back today closes the dialog and `listener` never runs. Afterwards, Back is ignored and only "确定" closes it, running `listener`.

With `showMessage(this, "验证码错误")`, the call reaches `showDialog` with a null listener, so nothing changes and Back still closes the dialog. The "未知异常！" and "请检查网络链接" toasts are untouched.

A confirm call such as "确认退出吗？" with both listeners now ignores Back, so the user must choose "退出" or "取消". Callers will notice exactly this: dialogs with an attached action no longer close on Back.

A test should check the following:
- A three-argument `showDialog` with a listener is not cancelable.
- The same call with a null listener is cancelable.
- A confirm dialog with a negative listener is not cancelable.
- A confirm dialog with a null negative listener can still be cancelled by Back but not by an outside touch.

@@ -29,7 +29,8 @@
             Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
         } else {
             // A null listener is passed, so this path attaches no click handler of its own to the
-            // button.
+            // button, and the dialog stays cancelable: with nothing waiting on the button, Back or an
+            // outside touch may close it just as the button would.
             DialogUtil.showDialog(context, message, null);
         }
     }
@@ -43,6 +44,13 @@
             builder.setMessage(message);
             builder.setButton("确定", onClickListener);
             TipDialog dialog = builder.create();
+            if (onClickListener != null) {
+                // The caller continues its flow from the button (leaving the page after a success
+                // message, for instance). Cancelling with Back or an outside touch would close the
+                // dialog without running the listener and strand the user, so only the button may
+                // close it, as in the overload that takes the button text.
+                dialog.setCancelable(false);
+            }
             dialog.show();
         }
     }
@@ -70,6 +78,11 @@
         ConfirmDialog dialog = builder.create();
         // Touching outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        if (negative != null) {
+            // Back would otherwise cancel the dialog without running the negative listener, so the
+            // caller's "no" path would be skipped. Only the two buttons may close it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -86,6 +99,10 @@
         builder.setPositiveButton(positiveBtnText, positive);
         ConfirmDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (negative != null) {
+            // As above: Back must not close the dialog behind the negative listener's back.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
